The repository has a separate method per sort order for every note list: plain, A–Z and date created. Whoever shows a sorted list must therefore repeat the same branch on the chosen order, and a forgotten case shows the wrong order without any error. Emptying the trash has the same problem, with three order-specific methods that do one thing.

Let callers ask for the all, favourite, unlabeled, reminder, archived, trashed and locked lists by passing the order next to the limit, using the sort numbers they already keep. Emptying the trash should need no order at all. Existing methods must keep working as they do now.

Each note list in this class comes as a small family of methods. For the trash, getAllTrashedNotes(limit) calls notesDao.getTrashedNotes, getAllTrashedNotesByAz(limit) calls the DAO method of the same name, and so does getAllTrashedNotesByDateCreated(limit). The order is part of the method name, so a caller can only choose it by choosing a method.

That pushes the decision outwards. AllNotesViewModel maps 1 to the ByAz method and 2 to the ByDateCreated method, and it does so separately for all notes, favourites, archive and locked notes. The meaning of 1 and 2 is therefore restated for every list, although it is one rule.

The cost is more than repetition. If a caller leaves out the date-created case for one list, the code still compiles, because an else branch catches the number 2 and returns the plain query. The user then picks an order and sees another one, and nothing points to the mistake. The right place for the choice is next to the DAO calls it selects between.

I want one type for the order and one method per list that takes it. A nested enum NoteOrder with DEFAULT, AZ and DATE_CREATED covers exactly the three variants that exist. I nest it in FoldersRepository because it describes this class's queries, and because a nested name cannot clash with a top-level one elsewhere in the package.

Callers hold an Int today, so they need a way from that number to the enum. NoteOrder.fromSortType gives AZ for 1, DATE_CREATED for 2 and DEFAULT for everything else. I do not assign a number to DEFAULT, since only 1 and 2 are certain from the callers. The fallback to the plain order probably matches what the view model does, as its archive and locked cases also have a plain call beside the two numbered ones.

An alternative is to take the Int directly in each list method. That saves the conversion, but it keeps bare numbers in every signature, and a limit and a sort number of the same type are easy to swap. With an enum as the second parameter, swapped arguments do not compile. The enum also lets each when do without an else, so a fourth order added later fails to compile until every list handles it.

Another alternative is a single getNotes that takes both a list kind and an order. It would need a second enum and a nested choice over 21 combinations, and it would hide the names that callers already know. Seven methods with a three-way when are easier to read and stay close to how the class is written. I therefore add overloads named getNoteItems, getFavouriteNotes, getUnlabeledNotes, getReminderNotes, getArchivedNotes, getTrashedNotes and getLockedNotes, each with the extra order parameter.

Take the trash with a limit of 50 and the sort number 2. Under the present code the caller has to recognise 2 itself and call getAllTrashedNotesByDateCreated(50); if it does not, it ends up at getAllTrashedNotes(50), which runs the plain query. With the new overload it calls getTrashedNotes(50, NoteOrder.fromSortType(2)), the order becomes DATE_CREATED, and the DAO receives getAllTrashedNotesByDateCreated(50).

For a number with no order of its own, say 7, fromSortType returns DEFAULT. getTrashedNotes(50, NoteOrder.DEFAULT) then calls notesDao.getTrashedNotes(50), the same DAO query that getAllTrashedNotes(50) uses now. The limit is handed on untouched in every branch, and only the selected branch calls the DAO.

The existing order-specific methods stay and keep calling the DAO directly. I could route them through the new overloads, but their inferred return types would then depend on the common type of three DAO methods instead of on one. The three queries of a list probably share a return type, since callers already choose between them in one when, but that still has to be checked against NoteDao. Leaving the old methods alone means current callers do not depend on the answer.

The folder list is different. getFolderNoteItems forwards to notesDao.getFolderNotes, and I know of no A–Z or date-created counterpart to it. An order parameter there would have to ignore its argument or sort somewhere other than the query, so I leave that method as it is.

Emptying the trash shows the same naming pattern with less reason. rawEmptyTrashAz, rawEmptyTrashedByDateCreated and rawTrashEmptyByDateModified all call notesDao.emptyTrash(), and the comment above them already says that the order does not matter. I add a plain emptyTrash() and let the three forward to it, so their effect is unchanged and new code has one obvious method to call.

Two comments need care. The header describes the three variants and should also mention that the order can be passed as an argument. The comment about getAllNotesWithReminders and its companions says that each pair returns the same rows, which is only true of the overloads that take just a limit. It should say so, because getReminderNotes will also exist with an order.

A test should store a few notes whose titles and creation dates sort differently, and compare each new overload with the old method for the same order and limit, for all seven lists. It should also pin fromSortType for 1, 2 and an unknown number such as 7, since a swap of the first two would compile and go unnoticed. A last case should trash a note, call emptyTrash() and check that the trashed list is empty.

@@ -4,6 +4,9 @@
  * and come as unordered, A–Z and date-created variants. Bulk actions take lists mixing Note and
  * FNotes rows, turn them into Long ids with ids(), and then make one DAO call per id. Int note ids
  * from callers are widened to Long where the note DAO needs it.
+ *
+ * Every note list that has all three variants can also be asked for with a NoteOrder next to the
+ * limit. The repository then picks the DAO query, so callers need no branch on the order.
  */
 package com.minetec.unrealnotepad.repository
 
@@ -20,6 +23,29 @@
 
 class FoldersRepository(application: Application) {
 
+    /**
+     * The orders in which the note lists can be read. Each one stands for one of the DAO queries
+     * that exist per list.
+     */
+    enum class NoteOrder {
+        /** The plain query of the list, without an order chosen by the user. */
+        DEFAULT,
+        AZ,
+        DATE_CREATED;
+
+        companion object {
+            /**
+             * Turns the sort number kept by callers into an order: 1 is A–Z and 2 is date created.
+             * Any other number means DEFAULT.
+             */
+            fun fromSortType(sortType: Int): NoteOrder = when (sortType) {
+                1 -> AZ
+                2 -> DATE_CREATED
+                else -> DEFAULT
+            }
+        }
+    }
+
     val notesDao : NoteDao
     val folderDao : FolderDao
     /**
@@ -69,28 +95,68 @@
     fun getFolderNoteItems(limit: Int, folderId: Int) = notesDao.getFolderNotes(folderId, limit)
     fun getAllNoteItemsByAz(limit: Int) = notesDao.getAllNoteItemsByAz(limit)
     fun getAllNoteItemsByDateCreated(limit: Int) = notesDao.getAllNoteItemsByDateCreated(limit)
+    /**
+     * Reads the list in the given order. Like the other overloads with a NoteOrder, it has no else
+     * branch, so a new order does not compile until every list handles it.
+     */
+    fun getNoteItems(limit: Int, order: NoteOrder) = when (order) {
+        NoteOrder.DEFAULT -> notesDao.getNoteItemsLimited(limit)
+        NoteOrder.AZ -> notesDao.getAllNoteItemsByAz(limit)
+        NoteOrder.DATE_CREATED -> notesDao.getAllNoteItemsByDateCreated(limit)
+    }
     fun getAllFavouriteNotesByAz(limit: Int) = notesDao.getAllFavouriteNotesByAz(limit)
     fun getAllFavouriteNotesByDateCreated(limit: Int) = notesDao.getAllFavouriteNotesByDateCreated(limit)
+    fun getFavouriteNotes(limit: Int, order: NoteOrder) = when (order) {
+        NoteOrder.DEFAULT -> notesDao.getFavouriteNotes(limit)
+        NoteOrder.AZ -> notesDao.getAllFavouriteNotesByAz(limit)
+        NoteOrder.DATE_CREATED -> notesDao.getAllFavouriteNotesByDateCreated(limit)
+    }
     fun getUnlabeledNotes(limit: Int) = notesDao.getUnlabeledNotes(limit)
     fun getAllUnlabeledNotesByAz(limit: Int) = notesDao.getAllUnlabeledNotesByAz(limit)
     fun getAllUnlabeledNotesByDateCreated(limit: Int) = notesDao.getAllUnlabeledNotesByDateCreated(limit)
+    fun getUnlabeledNotes(limit: Int, order: NoteOrder) = when (order) {
+        NoteOrder.DEFAULT -> notesDao.getUnlabeledNotes(limit)
+        NoteOrder.AZ -> notesDao.getAllUnlabeledNotesByAz(limit)
+        NoteOrder.DATE_CREATED -> notesDao.getAllUnlabeledNotesByDateCreated(limit)
+    }
     /**
      * getAllNotesWithReminders, getAllArchiveNotes, getAllTrashedNotes and getAllLockedNotes call
      * the same DAO queries as getReminderNotes, getArchivedNotes, getTrashedNotes and
-     * getLockedNotes, so each pair returns the same rows.
+     * getLockedNotes when those are given only a limit, so each pair returns the same rows. The
+     * overloads with a NoteOrder do so for NoteOrder.DEFAULT.
      */
     fun getAllNotesWithReminders(limit: Int) = notesDao.getReminderNotes(limit)
     fun getAllNotesWithRemindersByAz(limit: Int) = notesDao.getAllNotesWithRemindersByAz(limit)
     fun getAllNotesWithRemindersByDateCreated(limit: Int) = notesDao.getAllNotesWithRemindersByDateCreated(limit)
+    fun getReminderNotes(limit: Int, order: NoteOrder) = when (order) {
+        NoteOrder.DEFAULT -> notesDao.getReminderNotes(limit)
+        NoteOrder.AZ -> notesDao.getAllNotesWithRemindersByAz(limit)
+        NoteOrder.DATE_CREATED -> notesDao.getAllNotesWithRemindersByDateCreated(limit)
+    }
     fun getAllArchiveNotes(limit: Int) = notesDao.getArchivedNotes(limit)
     fun getAllArchiveNotesByAz(limit: Int) = notesDao.getAllArchiveNotesByAz(limit)
     fun getAllArchiveNotesByDateCreated(limit: Int) = notesDao.getAllArchiveNotesByDateCreated(limit)
+    fun getArchivedNotes(limit: Int, order: NoteOrder) = when (order) {
+        NoteOrder.DEFAULT -> notesDao.getArchivedNotes(limit)
+        NoteOrder.AZ -> notesDao.getAllArchiveNotesByAz(limit)
+        NoteOrder.DATE_CREATED -> notesDao.getAllArchiveNotesByDateCreated(limit)
+    }
     fun getAllTrashedNotes(limit: Int) = notesDao.getTrashedNotes(limit)
     fun getAllTrashedNotesByAz(limit: Int) = notesDao.getAllTrashedNotesByAz(limit)
     fun getAllTrashedNotesByDateCreated(limit: Int) = notesDao.getAllTrashedNotesByDateCreated(limit)
+    fun getTrashedNotes(limit: Int, order: NoteOrder) = when (order) {
+        NoteOrder.DEFAULT -> notesDao.getTrashedNotes(limit)
+        NoteOrder.AZ -> notesDao.getAllTrashedNotesByAz(limit)
+        NoteOrder.DATE_CREATED -> notesDao.getAllTrashedNotesByDateCreated(limit)
+    }
     fun getAllLockedNotes(limit: Int) = notesDao.getLockedNotes(limit)
     fun getAllLockedNotesByAz(limit: Int) = notesDao.getAllLockedNotesByAz(limit)
     fun getAllLockedNotesByDateCreated(limit: Int) = notesDao.getAllLockedNotesByDateCreated(limit)
+    fun getLockedNotes(limit: Int, order: NoteOrder) = when (order) {
+        NoteOrder.DEFAULT -> notesDao.getLockedNotes(limit)
+        NoteOrder.AZ -> notesDao.getAllLockedNotesByAz(limit)
+        NoteOrder.DATE_CREATED -> notesDao.getAllLockedNotesByDateCreated(limit)
+    }
 
     suspend fun getAllNotesJob() = notesDao.getAllNotes()
     /**
@@ -100,10 +166,14 @@
     suspend fun restoreNote(noteId: Int) = notesDao.restoreNote(noteId.toLong())
     suspend fun deleteNoteFromDb(noteId: Int) = notesDao.deleteNote(noteId.toLong())
 
-    // Emptying the trash removes the same rows whichever order the trash list is shown in.
-    suspend fun rawEmptyTrashAz() = notesDao.emptyTrash()
-    suspend fun rawEmptyTrashedByDateCreated() = notesDao.emptyTrash()
-    suspend fun rawTrashEmptyByDateModified() = notesDao.emptyTrash()
+    /**
+     * Emptying the trash removes the same rows whichever order the trash list is shown in, so this
+     * takes no NoteOrder. The three methods named after an order below all forward here.
+     */
+    suspend fun emptyTrash() = notesDao.emptyTrash()
+    suspend fun rawEmptyTrashAz() = emptyTrash()
+    suspend fun rawEmptyTrashedByDateCreated() = emptyTrash()
+    suspend fun rawTrashEmptyByDateModified() = emptyTrash()
 
     suspend fun updateFolder(folders: Folders) = folderDao.updateFolder(folders)
     /**
